When the user has scrolled away from the bottom, the "more messages" notice fires on every adapter change, even when a row is removed or older rows are loaded at the top. It then announces something that is not there. The notice should fire only when the end of the list changes. Full refreshes must still fire it, and following the bottom must stay as it is.

All five callbacks in DataObserver call scrollToBottomIfNeeded without passing anything about what changed. That function looks only at shouldScrollToBottom: if the flag is true it scrolls, otherwise it calls showMoreNotice. The positions and counts that RecyclerView supplies go no further than the super calls. As a result, a removal and a prepend are treated exactly like a new last row once the user has left the bottom.

Take a list of 20 items with shouldScrollToBottom false. Removing the row at position 3 currently shows the notice, and so does inserting 10 older rows at position 0. With the new condition, the removal never counts as reaching the end. The prepend compares 0 + 10 with a count of 30, so it stays silent too. Appending one row at position 20 compares 21 with 21 and still shows the notice.

The obvious comparison is against adapter.itemCount, but that is unreliable when several notifications describe one update. DiffUtil, for example, is normally dispatched after the adapter already holds the final list. If one row is appended at position 20 and five are prepended, the append may be announced first while adapter.itemCount is already 26. Its end, 21, would then look like the middle of the list, and a genuine new row would go unannounced. I therefore let the observer keep its own count, which starts from the adapter and moves with each insert and removal. The append is then measured against 21, and the prepend that follows is measured against 26.

The other kinds of change need a decision each. An update counts when its range includes the last row, because a last message that grows is still news to someone reading further up. A move counts when the row lands at the end. onChanged carries no positions, so I treat it as reaching the end, which keeps the notice for full refreshes, and I take the count from the adapter again at that point. The scrolling branch does not depend on the new condition, so while following is on, every kind of change still calls scrollToBottom. The comment at the top of the file and the one on DataObserver both promise a notice for any change, so both have to be reworded.

The visible difference for callers is that the show-notice callback no longer runs for removals, or for inserts, updates and moves that stop short of the end. Code that used it as a general "data changed" signal would notice, but that is probably not how anyone uses it. Tests should turn following off and check the removal, the prepend, the append and the full refresh. They should also cover the append-then-prepend batch with the adapter already at 26 items, since that case justifies the separate count. One more test should confirm that a removal still scrolls while following is on.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView pinned to its last item as the adapter's data changes, unless the user has
  * dragged away from the bottom. attach registers a scroll listener and an adapter data observer,
  * and both share the shouldScrollToBottom flag. The scroll listener updates that flag. Every data
- * change then reads it and either scrolls to the last position or fires the show-notice callback.
+ * change then reads it: while following, it scrolls to the last position; otherwise it fires the
+ * show-notice callback, but only if the change reaches the end of the list.
  * Reaching the bottom again turns following back on and fires the hide-notice callback. Register
  * the callbacks first, then call attach after the adapter and a LinearLayoutManager are set, and
  * call detach to unregister.
@@ -117,43 +118,54 @@
     }
 
     /**
-     * Every kind of adapter change (full change, update, insert, remove, move) goes to the same
-     * decision.
+     * Every kind of adapter change (full change, update, insert, remove, move) scrolls while
+     * following. Away from the bottom, only a change that reaches the end of the list shows the
+     * notice. A full change carries no positions, so it always counts as reaching the end.
      */
     private inner class DataObserver : RecyclerView.AdapterDataObserver() {
 
+        /**
+         * Item count after the notifications seen so far. A batch of notifications is often sent
+         * when the adapter already holds the final data, so adapter.itemCount may not match the
+         * positions in the earlier ones.
+         */
+        private var knownItemCount = adapter?.itemCount ?: 0
+
         override fun onChanged() {
             super.onChanged()
-            scrollToBottomIfNeeded()
+            knownItemCount = adapter?.itemCount ?: 0
+            scrollToBottomIfNeeded(reachesEnd = true)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            scrollToBottomIfNeeded()
+            scrollToBottomIfNeeded(reachesEnd = positionStart + itemCount >= knownItemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            scrollToBottomIfNeeded()
+            knownItemCount += itemCount
+            scrollToBottomIfNeeded(reachesEnd = positionStart + itemCount >= knownItemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            scrollToBottomIfNeeded()
+            knownItemCount -= itemCount
+            scrollToBottomIfNeeded(reachesEnd = false)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            scrollToBottomIfNeeded()
+            scrollToBottomIfNeeded(reachesEnd = toPosition + itemCount >= knownItemCount)
         }
     }
 
-    private fun scrollToBottomIfNeeded() {
+    private fun scrollToBottomIfNeeded(reachesEnd: Boolean) {
         if (shouldScrollToBottom) {
             // 如果应该自动滚动到底部，执行滚动操作
             scrollToBottom()
-        } else {
-            // 如果不应该滚动到底部，弹出“有更多消息”提示
+        } else if (reachesEnd) {
+            // 如果不应该滚动到底部，且列表末尾有变化，弹出“有更多消息”提示
             showMoreNotice()
         }
     }
